The rules test only touches the happy path of several helpers. For JSON it checks one row of one array, but never a second row, a negative number, `false` or an empty array. The phone and blank checks miss obvious neighbours such as twelve digits and the empty string. The time formats are tried in a single zone, so nothing shows that they follow the default zone. The area lookups are never chained end to end, and nothing checks that city ids stay distinct across provinces. These rules should be pinned down in the test so that a change to the helpers cannot break the screens quietly.

Today `parseJsonFinal` is fed one object whose `result` array holds a single row. The test reads `get(0)` and stops there. A parser that kept only the first element of an array would therefore pass, even though screens that page through results depend on every row coming back in order. I want the sample input to carry a second row and the test to assert that the array has two entries.

That second row can also cover scalars the current input lacks. The comment above the first assertions says every scalar comes back as a string. So far that is shown for an integer, a decimal, `true` and a Chinese string, but not for a negative number or for `false`. Giving the second row a `price` of -3 and parsing a small separate document with `"ok":false` extends the rule to both. The expected values are "-3" and "false".

The same separate document can hold `"result":[]`. The comment says arrays come back as `ArrayList`, and callers loop over `result` after casting it. An empty array should still be a list, not null or a missing key, or that loop would fail on an empty page. Casting and asserting `isEmpty()` pins this. The cast needs no new annotation, because the method is already `@SuppressWarnings("unchecked")`.

For the invalid-input rule, the test covers HTML and the empty string. I add `"{}"`. It is valid JSON, but it must also give an empty map, which separates "nothing parsed" from "parsed but empty" in a way callers should not need to care about. I leave out inputs whose result I cannot derive from the stated rules, such as a top-level array.

In the form checks, `isNull("  ")` is covered but the plain empty string is not. If blank strings count as empty, then "" must too, so one more assertion costs nothing and closes the obvious hole.

For `isMobileNO` the test shows that ten digits fail, but a bad pattern could still accept twelve digits. I add "138001380001". The comment becomes "Ten or twelve digits fail", so that it says the length must be exactly eleven.

`formatInt` already returns 0 for null and for "12元". I add a blank string, `"  "`. By the comment's own rule (spaces around digits are trimmed, and anything without a number gives 0), it should give 0 as null does. `formatString` is only checked with null. A plain value such as "朝阳" should come back unchanged, and asserting that stops a helper that always returned "" from passing.

The time formats are the part I restructure. They currently sit at the end of `toolsChecksAndFormats`, inside a try/finally that switches the default zone to Asia/Shanghai. Only one zone is ever used. So the comment's claim that the formatters follow the default zone is never tested, and a formatter hard-wired to +8 would pass. I move the formatting into its own test method, which keeps the zone juggling separate from the pure checks. Inside one try/finally I assert first under Asia/Shanghai and then under UTC, and restore the saved zone in finally exactly as before. The plain checks in `toolsChecksAndFormats` all stay, so nothing is loosened.

With the current lines, `formatTime("1700000000")` in Shanghai gives "2023-11-15 06:13". Under UTC the same instant, 1700000000 seconds, is 2023-11-14 22:13:20, so the new assertions expect "2023-11-14 22:13" and "2023-11-14". The date itself changes between zones, which is exactly the property worth pinning. I also add the epoch, "0". In Shanghai that must give "1970-01-01 08:00" and "1970-01-01", which pins the eight-hour shift at the epoch but cannot tell seconds from milliseconds, since zero is the same instant in both. Milliseconds would give the same strings for "0", so the seconds reading rests on the 1700000000 case. The empty-string rule for non-numeric input is extended from `formatTime` to `formatDate`.

One assumption needs care. Switching zones mid-test only works if the formatters read the default zone on each call. That is probably so already. The existing test sets Shanghai after `Tools` has been loaded by the earlier `isNull` calls, and it still expects Shanghai output. A formatter cached in a static field would have fixed the zone at load time.

In `areaData`, the last comment claims that the id from `getCitys` is what `getTowns` takes. The test only checks that the first Guangdong city has id "10", and before that calls `getTowns("10")` with a literal. I add the real chain: call `getTowns` with the id taken from `getCitys("5").get(0)` and expect "天河" and "越秀". If the ids ever drift, the chain breaks and the test reports it, instead of the literal silently continuing to pass.

The chain is only safe if city ids are unique across provinces. Otherwise a town lookup by city id could mix two cities. Provinces "1" and "5" are the two whose city lists the test already knows, three and two cities. I collect their city ids into a `HashSet` and assert each `add` succeeds, using the id as the message so a duplicate names itself. At the end the set must hold 5 ids. This needs `HashSet` and `Set` imported from `java.util`, placed in the existing alphabetical order. The anonymous-free loops and explicit type arguments follow the file's style.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** The rules the jobs rest on: parsing answers, the form checks and formats, the area data. */
@@ -33,7 +35,8 @@
         // callers compare against strings such as "1" and "true".
         HashMap<String, Object> map = JsonUtil.parseJsonFinal(
                 "{\"status\":1,\"ok\":true,\"data\":{\"page\":{\"totalPage\":2},"
-                        + "\"result\":[{\"id\":7,\"price\":9.5,\"name\":\"朝阳\"}]}}");
+                        + "\"result\":[{\"id\":7,\"price\":9.5,\"name\":\"朝阳\"},"
+                        + "{\"id\":8,\"price\":-3,\"name\":\"海淀\"}]}}");
         assertEquals("1", map.get("status"));
         assertEquals("true", map.get("ok"));
         HashMap<String, Object> data = (HashMap<String, Object>) map.get("data");
@@ -42,10 +45,22 @@
         assertEquals("7", row.get("id"));
         assertEquals("9.5", row.get("price"));
         assertEquals("朝阳", row.get("name"));
-        // Non-JSON and empty input both give an empty map rather than null, so callers can read
-        // keys without a null check.
+        // Every element of an array is parsed, in order, not just the first.
+        ArrayList<HashMap<String, Object>> rows =
+                (ArrayList<HashMap<String, Object>>) data.get("result");
+        assertEquals(2, rows.size());
+        assertEquals("8", rows.get(1).get("id"));
+        assertEquals("-3", rows.get(1).get("price"));
+        assertEquals("海淀", rows.get(1).get("name"));
+        // false and an empty array keep their shape too, so callers can loop without checks.
+        HashMap<String, Object> empty = JsonUtil.parseJsonFinal("{\"ok\":false,\"result\":[]}");
+        assertEquals("false", empty.get("ok"));
+        assertTrue(((ArrayList<HashMap<String, Object>>) empty.get("result")).isEmpty());
+        // Non-JSON, empty input and an empty object all give an empty map rather than null, so
+        // callers can read keys without a null check.
         assertTrue(JsonUtil.parseJsonFinal("<html>502 Bad Gateway</html>").isEmpty());
         assertTrue(JsonUtil.parseJsonFinal("").isEmpty());
+        assertTrue(JsonUtil.parseJsonFinal("{}").isEmpty());
     }
 
     @Test
@@ -53,10 +68,13 @@
         assertTrue(Tools.isNull(null));
         // A whitespace-only string counts as empty.
         assertTrue(Tools.isNull("  "));
+        assertTrue(Tools.isNull(""));
         assertFalse(Tools.isNull("a"));
         assertTrue(Tools.isMobileNO("13800138000"));
-        // Ten digits fail and a leading 2 fails, while eleven digits starting with 1 pass.
+        // Ten or twelve digits fail and a leading 2 fails, while eleven digits starting with 1
+        // pass.
         assertFalse(Tools.isMobileNO("1380013800"));
+        assertFalse(Tools.isMobileNO("138001380001"));
         assertFalse(Tools.isMobileNO("23800138000"));
         assertTrue(Tools.validatePhone("13800138000"));
         // Landlines with an area code and a dash pass, as mobiles do.
@@ -64,19 +82,33 @@
         assertFalse(Tools.validatePhone("12345"));
         assertFalse(Tools.validatePhone("abc-defg"));
         assertEquals(12, Tools.formatInt(" 12 "));
-        // Any non-digit other than surrounding spaces gives 0, and so does null.
+        // Any non-digit other than surrounding spaces gives 0, and so do null and blank text.
         assertEquals(0, Tools.formatInt("12元"));
         assertEquals(0, Tools.formatInt(null));
+        assertEquals(0, Tools.formatInt("  "));
         assertEquals("", Tools.formatString(null));
+        assertEquals("朝阳", Tools.formatString("朝阳"));
+    }
+
+    @Test
+    public void timeFormatsFollowDefaultZone() {
         TimeZone zone = TimeZone.getDefault();
-        // The formatters use the default time zone, so it is fixed here to match the expected
-        // strings and restored in finally so later tests keep their own.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // The formatters use the default time zone, so each zone is set here to match the
+        // expected strings and the original is restored in finally so later tests keep their own.
         try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
             assertEquals("2023-11-15 06:13", Tools.formatTime("1700000000"));
             assertEquals("2023-11-15", Tools.formatDate("1700000000"));
-            // Non-numeric input formats to an empty string.
+            // The input is in seconds, so 0 is the start of 1970 shifted by eight hours.
+            assertEquals("1970-01-01 08:00", Tools.formatTime("0"));
+            assertEquals("1970-01-01", Tools.formatDate("0"));
+            // Non-numeric input formats to an empty string, for dates as for times.
             assertEquals("", Tools.formatTime("明天"));
+            assertEquals("", Tools.formatDate("明天"));
+            // The same instant falls on the previous day in UTC, so the date depends on the zone.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("2023-11-14 22:13", Tools.formatTime("1700000000"));
+            assertEquals("2023-11-14", Tools.formatDate("1700000000"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -97,6 +129,17 @@
         // The city id from getCitys is what getTowns takes, chaining the lookups from province to
         // city to town.
         assertEquals("10", db.getCitys("5").get(0).getId());
+        // Following the chain instead of typing the id gives the same towns.
+        assertEquals(Arrays.asList("天河", "越秀"),
+                names(db.getTowns(db.getCitys("5").get(0).getId())));
+        // City ids are unique across provinces, or a town lookup could mix two cities.
+        Set<String> ids = new HashSet<String>();
+        for (String province : Arrays.asList("1", "5")) {
+            for (Model city : db.getCitys(province)) {
+                assertTrue(city.getId(), ids.add(city.getId()));
+            }
+        }
+        assertEquals(5, ids.size());
     }
 
     private static List<String> names(List<Model> models) {
